The sending side of the cache-sync TCP messanger does not keep the connection alive the way its own settings say. The keep-alive interval is documented as "if no other messages are sent", but when a real message arrives while a sender thread is waiting, that thread first sends an IMHere message and only then the queued one. With a pool of several sender threads, every idle thread sends its own IMHere each interval. I want an IMHere only after the connection has truly been idle for the interval, no matter how many threads there are. Queued messages should go out without an extra IMHere in front of them, and an interval of 0 should still turn keep-alive off.

The sender loop in `run` decides what to send in two steps. It takes the `toBeSent` lock and, if the vector is empty, calls `toBeSent.wait(this.imHereTimeout)`. `hasMessage` is set to true only if the wait throws or if the vector was non-empty to begin with. Then, outside that block, it either takes the first element under a second lock or creates a `new IMHereSyncMessage()`.

The trouble is what happens when the wait ends normally. `Object.wait` returns the same way after a timeout and after `notify`, so the code cannot tell the two apart. In both cases `hasMessage` stays false and the thread sends an IMHere. `sendMessage` adds an element and calls `toBeSent.notify()`. That wakes a waiting sender, which then sends a keep-alive it had no reason to send, loops, finds the element and sends it on the second pass. So every message that arrives at an idle sender is preceded by a useless IMHere on the wire, and it is delayed by one extra round trip through `tcpMessanger.sendMessage`.

The second problem is that the interval has no shared memory of when anything was last sent. Each thread measures its own wait. With the pool size read from `UAMS_CACH_SYNC_RETRANSMITS_POOL` set to, say, 3, three threads sit in `wait(imHereTimeout)` at once. Each one times out on its own and each sends an IMHere, so an idle connection gets three keep-alives per interval instead of one. The javadoc on `UAMS_COORD_IMHERE_MSG_INTERVAL` says the ImHere message is sent "if no other messages are send". The code does not keep that promise at all; the interval just restarts from whenever a thread began waiting.

Here is a concrete case with the default `imHereTimeout` of 60000 ms and a pool of 1. The thread starts waiting at t=0 and a message is queued at t=10 s. Today the thread wakes at 10 s and sends an IMHere. It loops, sees a non-empty vector, sends the message, then waits again until about 70 s and sends another IMHere. After the change the thread wakes at 10 s and sends only the message, and that send resets the idle clock. If nothing else arrives, the next IMHere goes out at about 70 s. With a pool of 3 and no traffic at all, today up to three IMHere messages go out per minute. After the change exactly one goes out, because whichever thread claims the idle slot first moves the shared timestamp forward for the others.

I fix this by keeping one timestamp of the last send, `lastSendTime`, guarded by the `toBeSent` monitor like the vector itself, and by moving the "what do I send next" decision into one method that holds the lock the whole time. That method loops. If the vector has an element, it removes the first one, stamps `lastSendTime` and returns it. If the vector is empty and the connection has been idle for at least `imHereTimeout`, it stamps the time and returns a fresh `IMHereSyncMessage`. Otherwise it waits for exactly the idle time still left and checks again. Because the check and the stamp happen under the same lock, two threads can never both decide that an IMHere is due. Because the method re-checks after every wake-up, it handles a `notify`, a timeout, a spurious wake-up and another thread stealing the element all the same way, with no flag to get wrong. The old second `synchronized` block with its `continue` covered that steal race, and the loop covers it now.

I considered a smaller fix: set `hasMessage` after the wait by looking at `toBeSent.size()` again. That would remove the extra IMHere in front of a queued message. It would still leave every pool thread with its own clock, so the duplicate keep-alives would remain, and the interval would still not mean "since the last message". The shared timestamp is what the documented meaning needs, so I go straight to it.

I stamp `lastSendTime` when a message is claimed, not after `tcpMessanger.sendMessage` returns. Claiming under the lock is what stops a second thread from issuing a parallel IMHere while the first is still inside a slow send. The cost is small: a send that fails on every retry ends the thread with the `Error` anyway, so a stamp for a failed send cannot hide a real idle period from a thread that keeps running.

The retry loop itself moves unchanged into its own method, `sendWithRetries`, which returns true on success and false once `retries` attempts have failed. Per attempt it still prints the same "attempt: Failed to send message" text, prints the stack trace, sleeps `delay`, and calls `resetConnection`, ignoring any failure from the reset. `run` becomes a short loop: take the next message, send it, and if sending fails, print "Finally failed to send message" and throw the same `Error` with the same text. So the outward failure behaviour of a sender thread stays exactly as it is. The old check was `times == retries` after the loop. For `retries` of zero or more this is the same as "no attempt succeeded". A negative `retries` never reaches `run`, because the constructor's own loop never builds `tcpMessanger` and throws `UamsOperationException` first.

One edge case needs care. Today a `UAMS_COORD_IMHERE_MSG_INTERVAL` of 0 gives `imHereTimeout` of 0, and `toBeSent.wait(0)` waits with no timeout. In effect, 0 already switches keep-alive off. A naive "idle >= imHereTimeout" test would turn that into a flood of IMHere messages, since any idle time is at least 0. So when `imHereTimeout` is not positive, the new method never produces an IMHere and waits with `wait(0)`, as before. A negative setting used to make `wait` throw `IllegalArgumentException`, which was swallowed and looped at full speed. Under the same rule it now simply disables keep-alive, and I write that into the setting's javadoc.

Interrupts behave as they do now. An interrupted `wait` is caught and the loop checks the vector again. I do not re-assert the interrupt flag, because the very next `wait` would then throw at once and the thread would spin. The old code also swallowed the interrupt. If the system clock jumps backwards, the idle time goes negative and the computed wait becomes longer than `imHereTimeout`. That is still a positive argument, so nothing breaks; the next keep-alive just comes a little late.

The constructor needs `lastSendTime` set to the current time right after `toBeSent` is created and before the sender threads start. Otherwise the first check would see an idle time of decades and send an IMHere immediately. With the stamp in place, the first keep-alive of an idle messanger arrives one interval after construction, which matches today's timing for a single thread. The class comment and the `run` javadoc also describe the old wait-then-IMHere sequence, so I update both to match the new behaviour.

Nothing callers see changes. `sendMessage` still appends and notifies, all the public constants keep their names and defaults, and `TCPSyncCoordinator` reads the same `UAMS_COORD_IMHERE_MSG_INTERVAL` property and default to compute its own `imHereTimeout`, so the two sides keep agreeing on the interval. The wire traffic only gets sparser, and the coordinator probably treats any message as a sign of life, so fewer IMHere messages should not trip its timeout.

A test should pin down five things. First, a message queued into an idle messanger goes out with no IMHere before it. Second, with a pool of three and no traffic, exactly one IMHere goes out per interval. Third, a steady stream of messages spaced closer than the interval produces no IMHere at all. Fourth, an interval of 0 never produces one. Fifth, a send that fails `retries` times still ends the thread with the same `Error` text.

@@ -15,6 +15,8 @@
  *  This class implements messanger connecting to a coordinator via tcp-socket. It uses the send-port
  * to send any message, and the receive-port to receive messages.
  * When sending it queues the message, and a pool of threads sends the queued messages.
+ * When nothing has been sent by any of these threads for the ImHere interval, one of them sends
+ * an IMHere message to keep the connection alive.
  * When receiving it simply blocks until a new message arrives, and the connection doesn't seem to be broken.
  * if it is, it re-establishes the connection and continues.
  */
@@ -107,7 +109,8 @@
 
    /**
     * UAMS_COORD_IMHERE_MSG_INTERVAL - the time (in seconds) after which an ImHere message is sent, if no other messages are send
-    *  to keep the connection alive.
+    *  to keep the connection alive. The interval counts from the last message sent by any of the sending threads.
+    *  A value of 0 or less disables the ImHere messages.
     */
    public static String UAMS_COORD_IMHERE_MSG_INTERVAL =
        "cache.syncronization.imhere.timeout";
@@ -125,6 +128,12 @@
    TCPMessanger tcpMessanger;
 
    Vector toBeSent = null;
+
+   /**
+    * time (in millis) at which the last message was taken for sending by any of the sending threads.
+    * guarded by toBeSent.
+    */
+   long lastSendTime;
 
 
    /**
@@ -181,6 +190,7 @@
          throw new UamsOperationException("Finally failed to start TCPMessanger");
 
       toBeSent = new Vector();
+      lastSendTime = System.currentTimeMillis();
 
       /*create the sending threads pool*/
       for (int i = poolSize; i != 0; --i)
@@ -232,76 +242,86 @@
    /**
     * run - of a thread listening to the to-be-sent list.
     * <br/>
-    * If the list is empty, the thread waits on it for up to imHereTimeout and then sends an
-    * IMHereMessage; otherwise the first message of the list is sent.
+    * Each turn the thread takes the next thing to send (see nextMessageToSend): the first queued
+    * message, or an IMHereMessage once nothing has been sent for imHereTimeout.
     * Sending is retried; after the last failed retry the thread stops with an Error.
     */
    public void run() {
-      SyncMessage toSend = null;
-      boolean hasMessage;
       do {
-         hasMessage = false;
-         synchronized (toBeSent) {
-            if (toBeSent.size() == 0) {
-               try {
-                  toBeSent.wait(this.imHereTimeout);
-               }
-               catch (Exception e) {
-                  hasMessage = true; 
-               }
-            }
-            else { 
-               hasMessage = true; 
-            }
-         }
-
-         if(hasMessage) {
-            synchronized (toBeSent) {
-               if (toBeSent.size() == 0)
-                  continue;
-               toSend = (SyncMessage)toBeSent.elementAt(0);
-                  toBeSent.removeElementAt(0);
-            }
-         }
-         else
-             toSend = new IMHereSyncMessage();
-
-         /*send the message, re-sending if needed*/
-         int times = 0;
-         for (times = 0; times < retries; times++) {
-            {
-               try {
-                  tcpMessanger.sendMessage(toSend);
-               }
-               catch (Exception e) {
-                  System.out.println((times + 1) + " attempt: Failed to send message: " + e.toString());
-                  e.printStackTrace();
-                  try {
-                     Thread.sleep(delay);
-                  }
-                  catch (InterruptedException e1) {}
-
-                  try {
-                     tcpMessanger.resetConnection();
-                  }
-                  catch (Exception ex) {}
-                  continue;
-               }
-               break;
-            }
-         }
-
-         if (times == retries) {
+         SyncMessage toSend = nextMessageToSend();
+
+         if (!sendWithRetries(toSend)) {
             System.out.println("Finally failed to send message");
             throw new Error("\n===========================================\n" +
                             "Running interrupted: due to consistent error " +
                             "\n===========================================");
-            
-         }
-
-         toSend = null;
+         }
       }
       while (true);
+   }
+
+
+   /**
+    * nextMessageToSend - blocks until there is something to send: either the first queued message, or,
+    * if no sending thread has taken a message for imHereTimeout, an IMHereSyncMessage.
+    * Only one thread gets the IMHereSyncMessage for a given idle period.
+    * @return SyncMessage - the message this thread should send now.
+    */
+   private SyncMessage nextMessageToSend() {
+      synchronized (toBeSent) {
+         while (true) {
+            if (toBeSent.size() != 0) {
+               SyncMessage msg = (SyncMessage)toBeSent.elementAt(0);
+               toBeSent.removeElementAt(0);
+               lastSendTime = System.currentTimeMillis();
+               return msg;
+            }
+
+            boolean keepAlive = imHereTimeout > 0;
+            long idle = System.currentTimeMillis() - lastSendTime;
+            if (keepAlive && idle >= imHereTimeout) {
+               lastSendTime = System.currentTimeMillis();
+               return new IMHereSyncMessage();
+            }
+
+            try {
+               toBeSent.wait(keepAlive ? imHereTimeout - idle : 0);
+            }
+            catch (InterruptedException e) {
+               /*just re-check the list*/
+            }
+         }
+      }
+   }
+
+
+   /**
+    * sendWithRetries - hands the message to the tcp messanger, resetting the connection and
+    * re-trying after each failure.
+    * @param SyncMessage toSend - message to send.
+    * @return boolean - true if the message was sent, false if all retries failed.
+    */
+   private boolean sendWithRetries(SyncMessage toSend) {
+      for (int times = 0; times < retries; times++) {
+         try {
+            tcpMessanger.sendMessage(toSend);
+            return true;
+         }
+         catch (Exception e) {
+            System.out.println((times + 1) + " attempt: Failed to send message: " + e.toString());
+            e.printStackTrace();
+            try {
+               Thread.sleep(delay);
+            }
+            catch (InterruptedException e1) {}
+
+            try {
+               tcpMessanger.resetConnection();
+            }
+            catch (Exception ex) {}
+         }
+      }
+      return false;
    }
 
 
